When a favorite row has a NULL `updatedAt`, the list comes back with no update time for that favorite, even though its creation time is known. The same happens the other way round when only `createdAt` is NULL. A favorite that was never changed was last touched when it was created. Each timestamp should therefore fall back to the other, so that ordering or comparing favorites by time still works. Only when both columns are NULL should both dates stay missing.

Today `call` reads `createdAt` and `updatedAt` separately. Each column goes into a nullable Long, `_tmp` and `_tmp_1`, and the value is turned into a Date with `DateConvertersKt.millisToDate` before being set on the item. A NULL column stays a null Long and is passed to `millisToDate` as it is, so the item gets whatever the converter makes of null, probably a null Date. Neither timestamp ever looks at the other. A row written once and never updated therefore has a creation time but no update time. Anything that orders favorites by last change, or checks whether a favorite changed since some moment, probably has to special-case that gap or gets it wrong. This query backs a flow that watches Favorite, Channel, Movie and Series, so that list is what the screens and sync logic see.

Here is an example. A row has `createdAt` = 1700000000000 and `updatedAt` NULL. The present lines give `setCreatedAt(millisToDate(1700000000000))` and `setUpdatedAt(millisToDate(null))`. With the fix, both setters get `millisToDate(1700000000000)`. For a row with `createdAt` NULL and `updatedAt` = 1700000500000, both dates become the 1700000500000 value. When both columns hold values, each keeps its own: 1700000000000 and 1700000500000 map exactly as before. When both are NULL, `millisToDate` still receives null for both, as today.

I want to read both millisecond values first and pick the fallbacks before any conversion. I could instead convert first and then copy one Date into the other field. That would put the same Date instance into both fields, and a later mutation of one would show in the other. Choosing at the Long level avoids that, because `millisToDate` is called once per field and each field gets its own object. It also keeps the conversion going through the same static helper, so dates are built one way only. Writing a default like 0 or the current time into the columns is not an option. That would invent a timestamp, and the stored data should stay untouched; only the mapped objects change.

The `dateConverter.getClass()` dereferences stay, once before each conversion. A missing converter still fails with NullPointerException on the row as before, only now after both columns have been read. The comment about a NULL createdAt staying a null Long no longer describes the flow, so it has to be reworded. The header of the file says how epoch columns become Dates, and it needs a sentence about the fallback so readers of the class know why a NULL column can come back with a value.

A test should use an in-memory database with four rows: both timestamps set, only `createdAt`, only `updatedAt`, and neither. It should assert that the first keeps distinct dates, the middle two report equal, non-null creation and update times, and the last reports whatever `millisToDate(null)` yields for both. It should also check that the fallback dates are separate objects.

@@ -1,7 +1,8 @@
 /*
  * Reads favorites from a prepared query. Each row first becomes a FavoriteWithData built from its
  * title and icon columns, and then the shared Favorite fields are filled through setters.
- * Epoch-millisecond columns become Date values through the date converter helper. The statement is
+ * Epoch-millisecond columns become Date values through the date converter helper. When only one of
+ * createdAt and updatedAt is NULL, the other column's value is used for both dates. The statement is
  * kept until finalization, so call may run more than once.
  */
 package app.dao;
@@ -75,25 +76,30 @@
         }
         _item.setType(_tmpType);
         _item.setReference(_cursor.getInt(_reference));
-        // A NULL createdAt stays a null Long rather than 0, and that null is what millisToDate
-        // receives.
-        final Long _tmp;
+        // A NULL timestamp stays a null Long rather than 0 until both columns are read, so that
+        // either one can stand in for the other.
+        final Long _tmpCreatedMillis;
         if (_cursor.isNull(_createdAt)) {
-          _tmp = null;
+          _tmpCreatedMillis = null;
         } else {
-          _tmp = _cursor.getLong(_createdAt);
+          _tmpCreatedMillis = _cursor.getLong(_createdAt);
         }
+        final Long _tmpUpdatedMillis;
+        if (_cursor.isNull(_updatedAt)) {
+          _tmpUpdatedMillis = null;
+        } else {
+          _tmpUpdatedMillis = _cursor.getLong(_updatedAt);
+        }
+        // A row that was never updated reports its creation time as its update time, and a row
+        // without a creation time reports its update time instead. Only when both are NULL does
+        // millisToDate receive null.
+        final Long _tmp = _tmpCreatedMillis != null ? _tmpCreatedMillis : _tmpUpdatedMillis;
+        final Long _tmp_1 = _tmpUpdatedMillis != null ? _tmpUpdatedMillis : _tmpCreatedMillis;
         // getClass dereferences the converter, so a null converter throws NullPointerException
         // here; the conversion itself uses the static millisToDate.
         this.database.dateConverter.getClass();
         final Date _tmpCreatedAt = DateConvertersKt.millisToDate(_tmp);
         _item.setCreatedAt(_tmpCreatedAt);
-        final Long _tmp_1;
-        if (_cursor.isNull(_updatedAt)) {
-          _tmp_1 = null;
-        } else {
-          _tmp_1 = _cursor.getLong(_updatedAt);
-        }
         this.database.dateConverter.getClass();
         final Date _tmpUpdatedAt = DateConvertersKt.millisToDate(_tmp_1);
         _item.setUpdatedAt(_tmpUpdatedAt);
